Looking up a system property is meant to fall back to the default when the platform class behind it is unusable. That holds only when the class or its method is missing. If the class is present but fails to link or initialize, an error escapes while our own class loads, and every lookup crashes the caller. Such a platform class should count as unavailable.

The field getStringProperty is filled in a static initializer, and its comment promises that a failed resolution leaves it null so that every lookup returns its default. The helpers behind it keep that promise only partly. getClass catches ClassNotFoundException and nothing else, and getMethod catches Exception. Class.forName with one argument also initializes the class, so it can throw ExceptionInInitializerError, UnsatisfiedLinkError or NoClassDefFoundError. All of these are LinkageErrors, not Exceptions, so they pass both helpers and abort the static initializer.

The consequence is worse than one failed lookup. Take a device where android.os.SystemProperties exists but its static initializer throws a RuntimeException. Today Class.forName throws ExceptionInInitializerError, the first caller to touch our class receives that error, and later callers get NoClassDefFoundError because our class is now marked as failed. With LinkageError handled, getClass returns null for the same input, getMethod(null) returns null, the field stays null, and a caller gets its default, as the field comment says.

The fallback through the system ClassLoader needs more than an extra catch. loadClass returns the class without initializing it, so a broken initializer would stay hidden until the method is first invoked, and reflection raises that failure directly as an Error. I could widen the catch at each lookup, but that spreads one concern over several places and retries a class already known to be broken. Using the three-argument Class.forName with initialization switched on makes the fallback behave like the first attempt, so the question is settled once, during resolution. When the first attempt fails with a LinkageError I return null and do not go on to the system ClassLoader: it would most likely delegate to the same broken class, and loadClass-style success there would prove nothing.

getMethod needs the same treatment for a different reason. Looking up a public method can make the runtime resolve types used in the signatures of the class, and a missing one surfaces as NoClassDefFoundError. That is also a LinkageError, so it becomes null there too. I catch LinkageError and not Throwable because OutOfMemoryError and similar conditions say nothing about whether the property class is usable and should still propagate. A separate catch clause keeps the existing handling of ordinary exceptions as it is.

For a healthy platform class the result is the same Method as today; the one difference is that a class found only through the fallback is initialized a little earlier. The comments need to mention linking and initialization as well as absence. A test should pin down that getClass gives null for a class whose static initializer throws, which needs a small fixture class and reflective access since the helper is private. It should also check that an unknown name still gives null and that an ordinary class such as java.lang.String still resolves.

@@ -14,8 +14,9 @@
  */
 public class SystemProperties {
     /**
-     * This is resolved once, when the class loads. If either the class or the method cannot be
-     * found it stays null, and every lookup returns its default.
+     * This is resolved once, when the class loads. If the class cannot be found, linked or
+     * initialized, or the method cannot be resolved, it stays null, and every lookup returns its
+     * default.
      */
     private static final Method getStringProperty = SystemProperties.getMethod(SystemProperties.getClass("android.os.SystemProperties"));
 
@@ -155,7 +156,7 @@
      * 获取类.
      *
      * @param className "android.os.SystemProperties"
-     * @return Class<?>
+     * @return Class<?>, already initialized, or null if it cannot be found, linked or initialized
      */
     private static Class<?> getClass(String className) {
         try {
@@ -164,11 +165,18 @@
             // Try the system ClassLoader
             try {
                 // This is only reached when Class.forName cannot see the class from this class's
-                // loader.
-                return ClassLoader.getSystemClassLoader().loadClass(className);
+                // loader. Initialize it here too, so that a broken class is detected now and not
+                // by the first lookup.
+                return Class.forName(className, true, ClassLoader.getSystemClassLoader());
             } catch (ClassNotFoundException ce) {
                 return null;
+            } catch (LinkageError le) {
+                return null;
             }
+        } catch (LinkageError e) {
+            // The class exists but cannot be used. An error leaving this method would make
+            // loading SystemProperties itself fail, so report it as unavailable.
+            return null;
         }
     }
 
@@ -189,6 +197,9 @@
             method = aClass.getMethod("get", String.class);
         } catch (Exception e) {
             return null;
+        } catch (LinkageError e) {
+            // A type used in the signatures of aClass may be missing.
+            return null;
         }
         return method;
     }
